The hashtags of an ActionRequestV2 can only be set as a whole list, so a screen that wants one more tag must rebuild the list itself. Let a single tag be added to a request, without repeating one already there and without altering the list a caller supplied.

Today setHashtagsList simply assigns its argument to mHashtagsList, so the request holds the very list object the caller passed, and a second call replaces the first. NewActionPostActivity fills it from the tags extracted out of the post text. Anyone who wants to attach one extra tag afterwards has to fetch the list, deal with it being unset, check for a repeat and set it again. That work belongs with the request, which owns the field.

I add addHashtag, which takes one tag. The tempting short version is to call add directly on mHashtagsList, but because the setter keeps the caller's own reference, that would change a list the caller may still be using, and it would throw if that list is unmodifiable. Copying inside setHashtagsList would also solve this, yet it changes what existing callers get from the setter, including for null. So I leave the setter alone and copy only when a tag is really appended.

Take a request given the list [math, art]. Under the present lines, the only way to include music is setHashtagsList with a complete new list; passing just [music] loses the other two. With the new method, addHashtag("music") leaves the request holding [math, art, music] while the caller's list stays [math, art]. Calling addHashtag("art") returns early and keeps the same list. If nothing has been set, the field is null and the first tag produces a one-element list.

The comparison is exact, so Art and art count as different tags; folding case would be a guess about how the server treats them. The tag is stored as given, with no trimming. ArrayList needs an import, and the header comment saying that the object is filled only through setters has to be reworded. A test should pin down the unset case, order after appending, the ignored repeat, and an unmodifiable input list that stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a post request in a different key layout, with English keys such as post_id and content,
  * and moves the comment and admin switches into a nested Configs object. Callers fill the outer
- * object only through setters, because it has no constructor, JSON factory or toString override.
+ * object only by method calls, because it has no constructor, JSON factory or toString override.
  * Configs, by contrast, offers all three: a constructor, objectFromData and a JSON toString
  * through JsonUtils. Nothing here checks which fields a given post type needs.
  */
@@ -11,6 +11,7 @@
 
 import ixsatro.corp.databinding.infor.ScopesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -116,6 +117,22 @@
 
     public void setHashtagsList(List<String> hashtagsList) {
         this.mHashtagsList = hashtagsList;
+    }
+
+    /**
+     * Appends one tag unless the list already holds it. The tag goes into a copy, so a list passed
+     * to setHashtagsList is never changed and may be unmodifiable.
+     */
+    public void addHashtag(String hashtag) {
+        if (mHashtagsList != null && mHashtagsList.contains(hashtag)) {
+            return;
+        }
+        List<String> hashtags = new ArrayList<>();
+        if (mHashtagsList != null) {
+            hashtags.addAll(mHashtagsList);
+        }
+        hashtags.add(hashtag);
+        this.mHashtagsList = hashtags;
     }
 
     public void setLinkPreview(String linkPreview) {
